The study data keeps a per-word ko_wrong state, but nothing reads back the words a learner has recently got wrong. The quiz readers select words only by degree band, by error count with a 12-hour cool-down, or at random. A word that was just answered wrong can therefore slip through every band. The app has no way to show an "error book": the words currently marked wrong, most recent first, together with how many there are.

Please add a way to read that list with a limit, and a way to count it, for the current user and material.

The record table already tracks an error state per word in the ko_wrong column. The readers that build quizzes never ask for it directly. getHardPracticeWords keeps rows with modify_time older than twelve hours, degree at or above the given value, wrong_times of three or more and ko_wrong other than 2. getMidDegreeWords, getLowDegreeWords and getVeryLowDegreeWords each take a random slice of a degree band: [degree, 30), [degree, 20) and [degree, 10). None of these filters on ko_wrong being 1. So the set of words the learner has recently failed has no reader of its own.

Here is a concrete case. A word answered wrong a minute ago has wrong_times 1, a fresh modify_time and ko_wrong 1. Its degree has probably been pushed below zero, because the wrong-answer path subtracts points with no floor. getHardPracticeWords(30) rejects it on three counts: wrong_times 1 is under 3, the modify_time is not older than the cutoff, and a negative degree is under 30. getVeryLowDegreeWords(0) rejects it because its degree is under the lower bound 0. The practice selector calls the band readers with 20 and 10, so that word is reachable only through the random fill. An error-book screen has nothing to call.

What I want is a reader that returns the words whose ko_wrong is 1, newest mistake first, with a caller-chosen limit. I also want a matching count for a badge or a header. Both belong here, because this class owns the table names. initTableNames resolves them per material and user, so the new methods automatically work on the current user's tables.

The new reader needs the same row-to-PracticeWords mapping that the four existing readers already repeat almost line for line. Each of them walks the cursor and calls the same eleven setters by column name. Writing a fifth copy would be the awkward path. Instead I take that loop out into one private static helper that turns a joined cursor into an ArrayList of PracticeWords, and I have all five readers use it. The helper does not close the cursor, so each caller keeps its own close sequence exactly as it is today. getHardPracticeWords, getMidDegreeWords, getLowDegreeWords and getVeryLowDegreeWords still close the cursor and then the database, and still return the same list with the same fields filled. Only the loop body moves.

The comment in getHardPracticeWords about columns being looked up by name describes the mapping, so it moves with the mapping into the helper. I widen it slightly: the join must also keep the record columns next to the word columns. getRandomWordsExcludingLimit maps only six fields and reads only ko_wrong from the record table. Pushing it through the helper would fail on the missing columns, so it keeps its own loop.

For the reader I follow getReviewWords rather than the band readers. It takes the SQLiteDatabase from the caller and closes only the cursor. The band readers open their own writable database through getInstance and close it. That pattern is fine for one-shot quiz assembly. But a screen that shows both the list and its count would open and close the database twice in a row, and it would close a handle the caller might still be using. Taking db as a parameter matches countMasteredWords and the other counters in this class.

The query is the same join the band readers use: the word table aliased a, inner-joined to the record table aliased b on a.id=b.word_id. It selects a.* plus ko_wrong, wrong_times, right_times, degree and wrong_time, so the helper finds every column it asks for. The filter is b.ko_wrong=1. The order is b.wrong_time descending, then b.wrong_times descending, so the latest mistake comes first and ties favour the words missed more often. count is concatenated as the LIMIT, the way getReviewWords does it. SQLite treats LIMIT 0 as no rows and a negative limit as no limit, so a caller that wants the whole list can pass -1.

An alternative is to add a ko_wrong=1 branch to getHardPracticeWords through an extra parameter. That reader exists to build quizzes and applies a twelve-hour cool-down, so the freshest mistakes would be hidden, which is exactly what an error book should show. Overloading it would also change nothing for the selector. A separate reader keeps the quiz behaviour untouched.

The count method follows countMasteredWords: a count(*) over the record table with ko_wrong=1, read from the first row, defaulting to 0. It counts record rows and does not join. A record row whose word has vanished from the word table would be counted but not listed. Seeding probably creates record rows from the word table, so in practice the two should agree. I note this rather than force a join into every count.

On edge cases: a word leaves the list when something sets ko_wrong to another value. setKoWrong already does that for a single word, and a value of 0 or 2 both remove it. An answer recorded as wrong through recordAnswer probably leaves ko_wrong as it was, so such a word joins the list only if something else, such as the batch wrong-marking path, sets ko_wrong to 1. That follows what the column means today, and I am not changing it. Words never touched have ko_wrong 0 from seeding and never appear. An empty list returns an empty ArrayList, and the count returns 0.

With the new lines, suppose word 5 was marked wrong at time T1 with wrong_times 1, and word 7 was marked wrong at T2 later than T1 with wrong_times 4. getWrongWords(db, 10) returns word 7 then word 5, each with its degree, counts, ko_wrong 1 and wrong_time filled in. countWrongWords returns 2. If setKoWrong(db, 5, 0) runs afterwards, the list holds only word 7 and the count is 1. Under the current code, neither word can be asked for by its error state.

Callers are unaffected. Every public method keeps its name, parameters and result. The selector's calls to getHardPracticeWords(30), getMidDegreeWords(20) and getLowDegreeWords(10) produce the same rows in the same order, filled the same way. No table layout, stored value or export format changes, so backups through exportFlaggedRecords and importRecords are untouched.

A test should seed a word table and a record table, mark two words with ko_wrong 1 and different wrong_time values, and leave a third at 0. It should check that getWrongWords returns the two marked words newest first, with degree and counts filled, and that countWrongWords matches. The limit should truncate: a limit of 1 gives only the newest word. Changing one word's ko_wrong to 2 should remove it from both results. The band readers should be checked to still return the same fields as before for a row inside their range.

@@ -247,25 +247,7 @@
 	               wordsTable+" a inner join "+userInfoTable+" b "+" on a.id=b.word_id "+
 	               " where b.modify_time<"+currentTime+" and b.degree >= "+degree+" and b.wrong_times>=3 and b.ko_wrong<>2 "+
 	               " order by b.wrong_times,b.degree,b.wrong_time limit 20",null);
-		ArrayList<PracticeWords> arrayList = new ArrayList<PracticeWords>();
-		PracticeWords practiceWord;
-		while(cursor.moveToNext()){	
-		   practiceWord = new PracticeWords();
-	  	   // Columns are looked up by name, so the join must keep the column names id, body,
-	  	   // body_zh, usage_zh, usage_en and clas from the word table.
-	  	   practiceWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	  	   practiceWord.setBODY(cursor.getString(cursor.getColumnIndex("body")));
-	  	   practiceWord.setBODY_ZH(cursor.getString(cursor.getColumnIndex("body_zh")));
-	  	   practiceWord.setUSAGE_ZH(cursor.getString(cursor.getColumnIndex("usage_zh")));
-	  	   practiceWord.setUSAGE_EN(cursor.getString(cursor.getColumnIndex("usage_en")));
-	  	   practiceWord.setKo_wrong(cursor.getInt(cursor.getColumnIndex("ko_wrong")));
-	  	   practiceWord.setWrong_times(cursor.getInt(cursor.getColumnIndex("wrong_times")));
-	  	   practiceWord.setRight_times(cursor.getInt(cursor.getColumnIndex("right_times")));
-	  	   practiceWord.setClas(cursor.getString(cursor.getColumnIndex("clas")));
-	  	   practiceWord.setDegree(cursor.getInt(cursor.getColumnIndex("degree")));
-	  	   practiceWord.setWrong_time(cursor.getLong(cursor.getColumnIndex("wrong_time")));
-           arrayList.add(practiceWord);
-		}
+		ArrayList<PracticeWords> arrayList = readPracticeWords(cursor);
 		cursor.close();
 		// Closes the connection opened above. The helper reopens it on the next
 		// getWritableDatabase call.
@@ -345,23 +327,7 @@
 	               wordsTable+" a inner join "+userInfoTable+" b "+" on a.id=b.word_id "+
 	               " where b.degree < 30 and b.degree >= "+degree+"  order by RANDOM() limit "+count,null);
 		
-		ArrayList<PracticeWords> arrayList = new ArrayList<PracticeWords>();
-		PracticeWords practiceWord;
-		while(cursor.moveToNext()){	
-		   practiceWord = new PracticeWords();
-	  	   practiceWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	  	   practiceWord.setBODY(cursor.getString(cursor.getColumnIndex("body")));
-	  	   practiceWord.setBODY_ZH(cursor.getString(cursor.getColumnIndex("body_zh")));
-	  	   practiceWord.setUSAGE_ZH(cursor.getString(cursor.getColumnIndex("usage_zh")));
-	  	   practiceWord.setUSAGE_EN(cursor.getString(cursor.getColumnIndex("usage_en")));
-	  	   practiceWord.setKo_wrong(cursor.getInt(cursor.getColumnIndex("ko_wrong")));
-	  	   practiceWord.setWrong_times(cursor.getInt(cursor.getColumnIndex("wrong_times")));
-	  	   practiceWord.setRight_times(cursor.getInt(cursor.getColumnIndex("right_times")));
-	  	   practiceWord.setClas(cursor.getString(cursor.getColumnIndex("clas")));
-	  	   practiceWord.setDegree(cursor.getInt(cursor.getColumnIndex("degree")));
-	  	   practiceWord.setWrong_time(cursor.getLong(cursor.getColumnIndex("wrong_time")));
-           arrayList.add(practiceWord);
-		}
+		ArrayList<PracticeWords> arrayList = readPracticeWords(cursor);
 		cursor.close();
 		db.close();
 		return arrayList;
@@ -381,23 +347,7 @@
 	               wordsTable+" a inner join "+userInfoTable+" b "+" on a.id=b.word_id "+
 	               " where b.degree < 20 and b.degree >= "+degree+" order by RANDOM() limit "+count,null);
 		
-		ArrayList<PracticeWords> arrayList = new ArrayList<PracticeWords>();
-		PracticeWords practiceWord;
-		while(cursor.moveToNext()){	
-		   practiceWord = new PracticeWords();
-	  	   practiceWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	  	   practiceWord.setBODY(cursor.getString(cursor.getColumnIndex("body")));
-	  	   practiceWord.setBODY_ZH(cursor.getString(cursor.getColumnIndex("body_zh")));
-	  	   practiceWord.setUSAGE_ZH(cursor.getString(cursor.getColumnIndex("usage_zh")));
-	  	   practiceWord.setUSAGE_EN(cursor.getString(cursor.getColumnIndex("usage_en")));
-	  	   practiceWord.setKo_wrong(cursor.getInt(cursor.getColumnIndex("ko_wrong")));
-	  	   practiceWord.setWrong_times(cursor.getInt(cursor.getColumnIndex("wrong_times")));
-	  	   practiceWord.setRight_times(cursor.getInt(cursor.getColumnIndex("right_times")));
-	  	   practiceWord.setClas(cursor.getString(cursor.getColumnIndex("clas")));
-	  	   practiceWord.setDegree(cursor.getInt(cursor.getColumnIndex("degree")));
-	  	   practiceWord.setWrong_time(cursor.getLong(cursor.getColumnIndex("wrong_time")));
-          arrayList.add(practiceWord);
-		}
+		ArrayList<PracticeWords> arrayList = readPracticeWords(cursor);
 		cursor.close();
 		db.close();
 		return arrayList;
@@ -418,25 +368,29 @@
 	               wordsTable+" a inner join "+userInfoTable+" b "+" on a.id=b.word_id "+
 	               " where b.degree < 10 and b.degree >= "+degree+" order by RANDOM() limit "+count,null);
 		
-		ArrayList<PracticeWords> arrayList = new ArrayList<PracticeWords>();
-		PracticeWords practiceWord;
-		while(cursor.moveToNext()){	
-		   practiceWord = new PracticeWords();
-	  	   practiceWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	  	   practiceWord.setBODY(cursor.getString(cursor.getColumnIndex("body")));
-	  	   practiceWord.setBODY_ZH(cursor.getString(cursor.getColumnIndex("body_zh")));
-	  	   practiceWord.setUSAGE_ZH(cursor.getString(cursor.getColumnIndex("usage_zh")));
-	  	   practiceWord.setUSAGE_EN(cursor.getString(cursor.getColumnIndex("usage_en")));
-	  	   practiceWord.setKo_wrong(cursor.getInt(cursor.getColumnIndex("ko_wrong")));
-	  	   practiceWord.setWrong_times(cursor.getInt(cursor.getColumnIndex("wrong_times")));
-	  	   practiceWord.setRight_times(cursor.getInt(cursor.getColumnIndex("right_times")));
-	  	   practiceWord.setClas(cursor.getString(cursor.getColumnIndex("clas")));
-	  	   practiceWord.setDegree(cursor.getInt(cursor.getColumnIndex("degree")));
-	  	   practiceWord.setWrong_time(cursor.getLong(cursor.getColumnIndex("wrong_time")));
-           arrayList.add(practiceWord);
-		}		
+		ArrayList<PracticeWords> arrayList = readPracticeWords(cursor);
 		cursor.close();
 		db.close();
+		return arrayList;
+	}
+	
+	/**
+	 * 按最近答错时间抽取错词本中的单词
+	 * @param db                   数据库实例
+	 * @param count                单词数量
+	 * @return                      抽取的单词的ArrayList
+	 */
+	public ArrayList<PracticeWords> getWrongWords(SQLiteDatabase db,int count){
+		// The wrong-word list holds the rows with ko_wrong=1. Rows are sorted by most recent
+		// wrong_time, then most wrong answers, and count is concatenated as the LIMIT, so a
+		// negative count returns the whole list. Setting ko_wrong to another value, for example
+		// through setKoWrong, takes a word off the list.
+		Cursor cursor = db.rawQuery("select  a.*,b.ko_wrong,b.wrong_times,b.right_times,b.degree,b.wrong_time from "+
+	               wordsTable+" a inner join "+userInfoTable+" b "+" on a.id=b.word_id "+
+	               " where b.ko_wrong=1 order by b.wrong_time desc,b.wrong_times desc limit "+count+";",null);
+		ArrayList<PracticeWords> arrayList = readPracticeWords(cursor);
+		cursor.close();
+		// Only the cursor is closed. The database passed in belongs to the caller and stays open.
 		return arrayList;
 	}
 	
@@ -726,6 +680,23 @@
 	}
 	
 	/**
+	 * 获得错词本中的单词个数
+	 * @param db                           数据库实例
+	 * @return                      ko_wrong==1的单词个数
+	 */
+	public int countWrongWords(SQLiteDatabase db){
+		// Counts the record rows that getWrongWords lists. It does not join the word table, so a
+		// record row without a matching word would be counted but not listed.
+		Cursor cursor = db.rawQuery("select count(*) from "+userInfoTable+" where ko_wrong=1 ",null);
+		int wordCount=0;
+		if(cursor.moveToNext()){
+			wordCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return wordCount;
+	}
+	
+	/**
 	 * 添加一些单词的create_time,条件:第一次联系这些单词,记录他们的联系时间
 	 * @param db                           数据库实例
 	 * @param wordsIds                     单词ids
@@ -900,6 +871,34 @@
 	}
 	
 	/**
+	 * 将联表查询结果逐行转换为PracticeWords
+	 */
+	private static ArrayList<PracticeWords> readPracticeWords(Cursor cursor){
+		// Columns are looked up by name, so the join must keep the column names id, body,
+		// body_zh, usage_zh, usage_en and clas from the word table, next to ko_wrong,
+		// wrong_times, right_times, degree and wrong_time from the record table. The cursor is
+		// left open for the caller to close.
+		ArrayList<PracticeWords> arrayList = new ArrayList<PracticeWords>();
+		PracticeWords practiceWord;
+		while(cursor.moveToNext()){	
+		   practiceWord = new PracticeWords();
+	  	   practiceWord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+	  	   practiceWord.setBODY(cursor.getString(cursor.getColumnIndex("body")));
+	  	   practiceWord.setBODY_ZH(cursor.getString(cursor.getColumnIndex("body_zh")));
+	  	   practiceWord.setUSAGE_ZH(cursor.getString(cursor.getColumnIndex("usage_zh")));
+	  	   practiceWord.setUSAGE_EN(cursor.getString(cursor.getColumnIndex("usage_en")));
+	  	   practiceWord.setKo_wrong(cursor.getInt(cursor.getColumnIndex("ko_wrong")));
+	  	   practiceWord.setWrong_times(cursor.getInt(cursor.getColumnIndex("wrong_times")));
+	  	   practiceWord.setRight_times(cursor.getInt(cursor.getColumnIndex("right_times")));
+	  	   practiceWord.setClas(cursor.getString(cursor.getColumnIndex("clas")));
+	  	   practiceWord.setDegree(cursor.getInt(cursor.getColumnIndex("degree")));
+	  	   practiceWord.setWrong_time(cursor.getLong(cursor.getColumnIndex("wrong_time")));
+           arrayList.add(practiceWord);
+		}
+		return arrayList;
+	}
+	
+	/**
 	 * 将逗号分隔的id列表转换为占位符，并把各id加入参数列表
 	 */
 	private static String idPlaceholders(String ids, List<String> args){
